The blog post screen only lets people read a post. Its options menu is deliberately left empty, so there is no way to pass a post on to a friend other than copying it by hand. The WebView makes that awkward, and the copy carries no clean text. Readers should be able to share the post they are reading from the action bar, as readable text rather than raw HTML, through the usual system share sheet. The up button must keep working as it does now, and a post should still open the same way from the list.

Right now the screen reads every blog text from a fresh `DataBaseHelper`, picks the one at `blog_index`, and hands it to `blog_Webview.loadDataWithBaseURL` as `text/html`. `onCreateOptionsMenu` returns true without adding anything, and the comment says so: the menu stays empty. `onOptionsItemSelected` only knows `android.R.id.home`, which goes through `onBackPressed`. So the only thing a reader can do with a post is read it or leave it. This screen exists to present one post, and sharing that post is the obvious next step it is missing.

The menu is empty because the screen never had anything to put in it, not because it lacks a menu resource. I don't want to depend on a menu XML or a string resource I can't confirm exists. Instead I add the item in code with `menu.add`, using a compile-time constant id built from `Menu.FIRST`, so the id can serve directly as a `case` label in the existing switch. The icon comes from the platform's `android.R.drawable.ic_menu_share`, which every device has. The title is a plain "Share" literal, and `SHOW_AS_ACTION_IF_ROOM` puts the icon in the action bar when it fits and in the overflow otherwise. `setShowAsAction` returns void, so I keep the item in a local rather than chaining the calls.

What to share is already in hand. The list behind the WebView is `blogTexts`, and `blog_index` already proved valid for it when `onCreate` loaded the page. If that index had been out of range, `onCreate` would have thrown before a menu ever existed. So the share handler can call `blogTexts.get(blog_index)` without re-checking.

That text is HTML, though, and pasting markup into a chat would be worse than useless. `android.text.Html.fromHtml(String)` turns it into styled text, and `toString()` drops the spans and leaves the readable words. It is deprecated on newer API levels in favour of the flags overload, but that overload needs API 24. The single-argument form still works everywhere, so it's the safer choice without knowing the minimum SDK. I trim the result because block tags like `<p>` leave leading and trailing newlines. The app name from `R.string.app_name`, already used for the action bar title, goes into `EXTRA_SUBJECT` so mail clients get a sensible subject.

I send the intent through `Intent.createChooser` instead of calling `startActivity` on the raw `ACTION_SEND` intent. With a chooser, the system shows its own sheet, and if no app accepts `text/plain` it shows an empty chooser rather than throwing `ActivityNotFoundException`. The share case returns true straight away so it doesn't fall through to `super.onOptionsItemSelected`. The home case keeps its `break` and its existing path. That needs two new imports, `android.content.Intent` and `android.text.Html`. The comment in `onCreateOptionsMenu` becomes false, so I replace it with one that describes the share item.

For an example, take a post whose stored text is `<p>Hello <b>love</b></p>`. Today the menu has no items and tapping the action bar offers nothing beyond up. With the new lines the menu holds one share entry. Tapping it builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` equal to "Hello love", because the paragraph newlines are trimmed away, and the subject set to the app name. Pressing up still calls `onBackPressed`, finishes the screen, and nothing else changes.

Callers are untouched. The list adapter builds the intent with `blog_position` exactly as before, and the test that starts this activity with a post still gets the same screen. The only difference is an extra menu item. Nothing in the database access, the WebView load, the Glide image, or the ad lifecycle moves.

A test should pin down three things. After creation, the options menu contains one item with the share id. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the plain-text form of the post at the launched position, with no angle brackets left in it. Selecting `android.R.id.home` still finishes the activity.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
     int blog_index;
+
+    /**
+     * Menu id of the share action; a compile-time constant so it can be used as a switch case.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     ArrayList<String> blogTexts;
 
@@ -173,7 +180,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true with nothing inflated, so the menu stays empty.
+        // Adds a single share action, shown in the action bar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -189,10 +199,28 @@
                 onBackPressed();
 
                 break;
+            case MENU_SHARE:
+                shareBlogPost();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shares the post shown in the WebView as plain text through the system chooser. blog_index
+     * has already been used to load the page, so it is valid for blogTexts here.
+     */
+    private void shareBlogPost()
+    {
+        String plainText = Html.fromHtml(blogTexts.get(blog_index)).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, plainText);
+        // The chooser copes with no matching app instead of throwing ActivityNotFoundException.
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
     @Override
     public void onBackPressed() {
 
